The view binding test for the editor tabs only counts the view fields that are non-null after rebinding and null after unbind. It never checks that the rebound fields point at the same views the tab's constructor already found. It also does not check that each field resolves to a distinct view with an id in the activity, or that unbind leaves the activity's views alone. A binding that picked the wrong view or reused one id would still pass. The test should pin these properties for every tab of both activities, with messages that name the field at fault.

Today `check` rebinds a tab against its activity with `ButterKnife.bind(tab, activity)`. It asserts that the returned unbinder is the expected generated class, counts the package-private `View` fields that `isBound` accepts, and requires each of them to be non-null. After `unbinder.unbind()` it requires the same fields to be null, and it expects a second unbind to throw `IllegalStateException`. For the photo activity's `tabColor` that means three non-null fields and three nulls, with no other condition on them.

The comment above the bind call already states the intended behaviour. The constructor has filled these fields, and binding again uses "the views of the same activity". None of that is checked. If a field were wired to the wrong id, pointed at a view outside the activity, or shared an id with another field, the count would still come out right and every field would still be non-null. The test also never looks at the constructor's own binding. A tab that left a view unbound until something else rebound it would slip through. The messages are thin too: a bare `assertNotNull` failure does not say which field was empty.

I want the test to state these properties directly. Before rebinding, I walk the declared fields once and record each bound view by field name. Each must be non-null, with a message naming the field, and the number recorded must equal `views`. After rebinding, each field must hold exactly the view recorded for it (`assertSame`), because the same activity should resolve the same ids to the same view objects. Each view must also have a real id rather than `View.NO_ID`, and `activity.findViewById` of that id must return the same view. Ids must be distinct within one tab, which a `HashSet` of the ids checks cleanly through the boolean result of `add`. After unbind, every recorded view must still be found in the activity under its id, so the test shows that unbind only clears the tab's fields and does not touch the hierarchy.

I considered checking the view types against the field types instead. The cast to the field's type already happens inside the generated binding, so that would add little. Comparing against the constructor's views and the activity's own lookup is what actually ties the binding to the right views. I also considered splitting the single test method into one method per tab. That would change the structure without adding a property, so I keep the four `check` calls as they are and sharpen the helper they share.

Every existing assertion stays: the unbinder class, the non-null count after bind, the nulls after unbind, and the exception on a second unbind. The new checks only tighten them. The "before" pass uses the same `isBound` filter, so it counts the same fields as the later loops. For `TabColor` the comment on `isBound` lists `rootTabColor`, `containerListColor` and `btnChooseColorTextEditor`. The map therefore holds three entries, and the private `activity` and `colorPicker` fields stay out of it.

Take the text activity's `tabFont` with `views` of 2. The current code passes as long as two non-null package-private views appear after binding and vanish after unbind. Under the new checks the two views recorded from the constructor must come back as the identical objects, carry two different non-`NO_ID` ids, and each be what `findViewById` returns for its id. After unbind, both must still be found by id in the activity, while the two fields read null.

There is one edge to think about: `findViewById` returns the first match in the hierarchy. If two tabs used the same id, the lookup could return another tab's view. In that case the generated binding performs the same lookup on the same activity and would pick the same view. So the identity check against `findViewById` stays consistent with what the binding does, and it still catches a field bound to a view that has no id or is not reachable from the activity. The distinct-id check applies only within one tab, which is the scope the binding itself controls.

The change needs `assertSame` and `assertTrue` among the static imports, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The file header comment also describes what the test checks, so it has to mention the comparison with the constructor's views and the lookups in the activity. The comment above the bind call still holds. The reflection calls stay as they are, since the test sits in the tabs' package and already reads their package-private fields.

@@ -1,14 +1,18 @@
 /*
  * Rebinds each tab of both activities with ButterKnife and checks several things: that the
- * generated binding class is used, that the expected number of view fields is filled, that unbind
- * clears them all, and that a second unbind throws IllegalStateException.
+ * generated binding class is used, that the expected number of view fields is filled with the
+ * same views the tab's constructor found, that each of them has its own id and is the view the
+ * activity finds under that id, that unbind clears them all while leaving the views in the
+ * activity, and that a second unbind throws IllegalStateException.
  */
 package com.PrilaTra.roseflowerframe.AllTab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +50,33 @@
     }
 
     private static void check(Object tab, Activity activity, Class<?> bindingClass, int views) throws Exception {
+        // Remember the views the tab's constructor bound, so the rebinding can be compared with them.
+        Map<String, View> before = new HashMap<>();
+        for (Field field : tab.getClass().getDeclaredFields()) {
+            if (isBound(field)) {
+                View view = (View) field.get(tab);
+                assertNotNull("constructor left " + field.getName() + " unbound", view);
+                before.put(field.getName(), view);
+            }
+        }
+        assertEquals(views, before.size());
+
         // Binding again replaces the fields the tab's constructor already filled, using the views
         // of the same activity.
         Unbinder unbinder = ButterKnife.bind(tab, activity);
         assertEquals(bindingClass, unbinder.getClass());
         int bound = 0;
+        Set<Integer> ids = new HashSet<>();
         for (Field field : tab.getClass().getDeclaredFields()) {
             if (isBound(field)) {
-                assertNotNull(field.get(tab));
+                View view = (View) field.get(tab);
+                assertNotNull(field.getName() + " not bound", view);
+                assertSame(field.getName() + " differs from the constructor's view",
+                        before.get(field.getName()), view);
+                assertTrue(field.getName() + " has no id", view.getId() != View.NO_ID);
+                assertSame(field.getName() + " is not the activity's view",
+                        view, activity.findViewById(view.getId()));
+                assertTrue(field.getName() + " shares its id with another field", ids.add(view.getId()));
                 bound++;
             }
         }
@@ -60,6 +87,12 @@
             if (isBound(field)) {
                 assertNull(field.get(tab));
             }
+        }
+        // Unbinding only clears the tab's fields; the views stay in the activity.
+        for (Map.Entry<String, View> entry : before.entrySet()) {
+            View view = entry.getValue();
+            assertSame(entry.getKey() + " left the activity after unbind",
+                    view, activity.findViewById(view.getId()));
         }
         // Unbinding twice is rejected by the generated binding.
         assertThrows(IllegalStateException.class, unbinder::unbind);
